The follow list never settles on an end. When the user has scrolled through everyone they follow and pulls up, a short toast says there is nothing more, yet the list goes on accepting the same pull and asks the server for a further page each time, behind a loading dialog. Once a page comes back empty, the list should stop offering to load more and should keep a lasting "没有更多了" line below the last row. Pulling down must still work, and a reload that brings rows must make loading more possible again. Picking or opening a user must behave as before.

The only place that learns the list is finished is `onNext`, when the converted list has a size below 1. Today it shows the toast "没有更多了" and returns, and nothing remembers the fact. `onComplete` then clears the two flags and ends the refresh state so that the next pull can begin, whichever direction that pull takes. The end of the list is therefore an event that passes, not a state the screen is in.

Take a user whose follows fill pages 0 to 2. Pulling up after page 2 requests page 3, which is empty, so the toast appears and `pageIndex` stays at 3, as the comment there already says. The next pull up requests page 4, the one after that page 5, each with its own round trip and no chance of rows. With the new state, the empty page 3 sets `reachedEnd` to true, `onComplete` switches the list to `PULL_FROM_START` and shows the end line, and there is no further pull up to turn into a request.

One alternative is to lower `pageIndex` again when the page is empty. That stops the number from drifting, but each pull still costs a request for the same empty page. Another is to keep the gesture and ignore it in the listener, but then the user drags out a footer that promises more and has to be put away at once. The list widget already has a mode for accepting only the downward pull, so I use that.

Switching the gesture off on its own would be puzzling, because the toast is gone after a moment and the list would then simply refuse to move. That is why I add a permanent line with the same wording. It is a `TextView` inside a `FrameLayout`, registered as a list footer. I toggle the text and not the frame, since a list still reserves space for a footer view that is itself `GONE`, while a frame whose only child is `GONE` measures to no height.

Two details of the footer matter. It goes in before `setAdapter`, because older Android versions refuse or mishandle footers added afterwards. It is also registered as not selectable. A row tap either opens a user's page or, in picker mode, returns the uid and nickname, and both publishing screens start this activity with "at" and wait for that result. A tap on the end line has no user behind it, so it must not count as a row tap. As it sits after all the rows, the positions of the real rows do not move.

Order matters in `onComplete` as well. The mode has to change after `onRefreshComplete`, not in `onNext`, because the widget probably uses its current mode to decide which loading view to put away. Changing it while a pull up is still running could leave the bottom loading view hanging.

Resetting needs no separate step. `onNext` assigns `reachedEnd` on every page, so a reload whose page 0 has rows sets it to false, and `onComplete` goes back to `BOTH` and hides the line. A reload that fails never gets to either, so the mode stays as it was and pulling down remains available for another try. If page 0 itself is empty, pulling up is switched off too, which is right, since page 1 can hold nothing. The price is that a follow added elsewhere after the end was reached shows up only after a pull down, which is what that gesture is for.

A test should feed pages with sizes such as 2 and then 0, and check that the mode is `PULL_FROM_START` and the end line visible after the second. It should then reload with a page of 2 rows and expect `BOTH` and a hidden line. A tap on the end line should neither open a page nor finish the picker. The look of the line, including any divider drawn above it, still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Lists the users the signed-in user follows, paged from UserService.getAttentions, and also works
  * as a picker when started with the "data" extra set to "at". onCreate reads that extra, builds
  * the list and asks for page 0. Pulling down clears the rows and reloads from page 0, and pulling
- * up requests the next page. onNext converts the raw map rows into IntroducePigeonSeller objects
+ * up requests the next page. Once a page comes back empty, pulling up is switched off and an end
+ * line is shown below the rows, until a reload brings rows again.
+ * onNext converts the raw map rows into IntroducePigeonSeller objects
  * for FriendItemAdapter. A row tap either opens that user's page through TaskManager or, in picker
  * mode, returns the user's uid and nickname to the caller and closes the activity.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -54,6 +59,15 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * True when the last page received was empty. onNext sets it for every page and onComplete
+     * applies it to the list. A failed request leaves it as it is.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The line below the last row that tells the user there are no more pages.
+     */
+    private TextView endView;
     /**
      * Holds the "data" extra, or stays null when the activity is started without extras. It
      * decides what a row tap does.
@@ -85,6 +99,19 @@
      */
     private void init() {
         adapter = new FriendItemAdapter(FollowActivity.this);
+        //列表末尾的“没有更多了”提示
+        endView = new TextView(FollowActivity.this);
+        endView.setText("没有更多了");
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setVisibility(View.GONE);
+        // The frame always stays in the list; it has no height while the text in it is GONE.
+        FrameLayout endFrame = new FrameLayout(FollowActivity.this);
+        endFrame.addView(endView);
+        // Added before setAdapter, as older Android versions require, and not selectable, so that
+        // a tap on it is not taken for a tap on a row.
+        pullToRefreshListView.getRefreshableView().addFooterView(endFrame, null, false);
         pullToRefreshListView.setAdapter(adapter);
         //设置PullToRefreshListView默认状态
         View emptyView = View.inflate(FollowActivity.this, R.layout.view_listview_empty_view, null);
@@ -172,6 +199,15 @@
                         isLoadMore = false;
                         isRefresh = false;
                         pullToRefreshListView.onRefreshComplete();
+                        // The mode is changed only after onRefreshComplete, so that the loading
+                        // view of a running pull-up is put away first.
+                        if (reachedEnd) {
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            endView.setVisibility(View.VISIBLE);
+                        } else {
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            endView.setVisibility(View.GONE);
+                        }
                         StyledDialog.dismissLoading();
                     }
 
@@ -203,8 +239,10 @@
                             introducePigeonSellers.add(introducePigeonSeller);
                         }
                         // An empty page shows a toast and leaves the adapter as it is. After a
-                        // load-more, pageIndex keeps the number of the empty page.
-                        if (introducePigeonSellers.size() < 1) {
+                        // load-more, pageIndex keeps the number of the empty page. onComplete
+                        // then switches pulling up off.
+                        reachedEnd = introducePigeonSellers.size() < 1;
+                        if (reachedEnd) {
                             Toast.makeText(FollowActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                             return;
                         }
